A wallet content is supposed to be a fixed snapshot of what the screen shows, but today it keeps the very card list and custom-attribute map the caller hands in. If the producer later changes that list or map, for example to drop a card after a delete, every content already built from it silently changes too. Screens redraw with data that was never emitted, and an old and a new content can compare equal, so the real update may be dropped. Each content should keep the cards and attributes it was built with, and callers should be unable to change them afterwards.

The `Content` constructor handles its two collection fields in one simple way. When the mask bit is set or the argument is null, it uses `Collections.emptyList()` or `Collections.emptyMap()`. Otherwise it stores the caller's `cardList` and `customAttributes` as they are. The fields are `public final`, but `final` only fixes the reference. The list and map behind them belong to whoever built the content and can still be changed.

That conflicts with how the class is meant to be used. `Content` is a value: it overrides `equals` and `hashCode` over all seven fields, including `cardList.equals(that.cardList)` and `customAttributes.equals(that.customAttributes)`. Value equality only makes sense if the values cannot change. The wallet state is probably passed through a reactive pipeline, where equal consecutive states are commonly filtered out and the last state is kept and re-rendered. A shared mutable list breaks both. Also, `hashCode` changes whenever the list changes, so a content stored in a hash-based structure can become impossible to find.

Here is a concrete case under the present code. A producer builds an `ArrayList` holding cards A and B, creates content `c1` from it, then removes B from the same list after a delete and creates `c2` with `cardDeleted` set to B. At that point `c1.cardList` and `c2.cardList` are the same object, now holding only A. Their card lists compare equal, and the two contents differ only in `cardDeleted`. If the deletion had left `cardDeleted` unchanged, the two would be fully equal and the second state could be discarded. Worse, `c1`, which the screen may still hold, now shows one card even though it was emitted with two. The map field fails the same way if the constants behind `customAttributes` are updated in place.

I cannot be certain the current producers actually reuse a list this way. The combiner probably builds a fresh list each time. But nothing in the class prevents it, and a value type should not depend on its callers being careful. The fix belongs in the one place every content passes through, its constructor. `Settings` only forwards to `super`, and `copy$default` always goes through `new Content(...)`, so both get the fix automatically.

The fix is to take a copy at construction and wrap it so it cannot be modified: `Collections.unmodifiableList(new ArrayList<CreditCard>(cards))` for the cards, and `Collections.unmodifiableMap(new LinkedHashMap<String, String>(attributes))` for the attributes. I use `LinkedHashMap` on purpose. The caller's map may have a meaningful iteration order, and `toString` prints the map, so keeping insertion order means the printed form and any code that iterates the attributes see the same order as before. A `HashMap` would reorder entries for no reason.

Copying alone would be enough to protect the content from the caller. Wrapping it as unmodifiable also stops code that reads a content from changing it, which would corrupt the same snapshot from the other side. Both are needed. The copy protects against the producer, and the wrapper protects against consumers.

Null and empty inputs keep today's results. A null list still becomes `Collections.emptyList()` and a null map still becomes `Collections.emptyMap()`. I also send an empty input to those same shared empties instead of allocating a wrapper around an empty `ArrayList`. Empty card lists are probably common, since a new user has no cards. List and map equality is defined by contents, so an empty caller list and `emptyList()` compare equal, as they do now. The mask path does not change: bit 2 still gives the empty list and bit 4 still gives the empty map.

I put the copying in two small private static helpers inside `Content`, not inline in the constructor. The constructor is already a column of ternaries, and adding copy-and-wrap logic inline would make the two collection lines much harder to read than the rest. I give the helpers different names rather than overloading one name. That avoids any ambiguity if a null literal is ever passed, and the call sites read more clearly.

I considered copying in the mapper or in the combiner instead. That spreads the responsibility across callers and leaves the class open to the same problem from any new producer. The class's own documentation describes a content as what the screen shows, so the guarantee belongs here. Another option was to change the field types to some immutable collection type. That would break every caller that reads `cardList` as a `List`, such as the mapper that calls `isEmpty()` on it. The types stay `List<CreditCard>` and `Map<String, String>`.

Calling `copy$default` with bit 2 or bit 4 of `keepMask` set now copies the already-unmodifiable list or map again. That is a shallow copy of a handful of card references, so the cost is negligible. Skipping it would require detecting whether a collection is already one of our snapshots, which the standard wrappers do not expose cleanly. Cards and attribute values are not deep-copied. `CreditCard` is a model object from elsewhere, and cloning it is outside this change. The snapshot fixes which cards the content holds, not their internal state.

There is one change a caller could notice. Any code that tries to modify `content.cardList` or `content.customAttributes` after construction now gets an `UnsupportedOperationException`. The reading side of the wallet probably never does this: the mapper reads the list, checks `isEmpty()` and passes fields on. Any such code would have been modifying shared state anyway, and `emptyList()` already threw in the null and masked cases. Equality, hash codes and the `toString` text for a given set of inputs stay as they are, because list and map equality and string forms depend only on contents and order.

The documentation needs updating. The field comments now state that each field is an unmodifiable copy taken at construction. The class comment for `Content` says the same about the content as a whole, so readers know they may hold on to a content safely. The mask description in that comment is still correct and stays as it is.

A test should pin down the example above. Build a content from a mutable list of two cards, remove one from the source list, and check that the content still holds two cards and no longer equals a content built from the shortened list. Do the same with a map entry for `customAttributes`, and check that the original entry order is kept. Check that `cardList.add(...)` and `customAttributes.put(...)` throw. Check that null and empty inputs both produce contents equal to those built with mask bits 2 and 4. Finally, check that `copy$default` with the keep bits set produces a content equal to its source, and that a `Settings` gets the same protection.

@@ -1,6 +1,8 @@
 package app.wallet.domain;
 
 import app.core.text.FlexText;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import com.meldelia.levelup.core.model.CreditCard;
 import com.meldelia.levelup.core.model.PaymentOptionsSummary;
 import com.meldelia.levelup.core.model.paymentmethod.AbstractPaymentMethod;
@@ -60,13 +62,21 @@
      * The wallet's content. The constructor and {@link #copy$default} take a mask whose set bits
      * (1 allowMultipleCreditCards … 64 message, in field order) leave a field at its default
      * (for a copy: the copied value).
+     * A content is a snapshot: the card list and custom attributes are copied when it is built and
+     * cannot be modified, so later changes to the caller's collections never reach it.
      */
     public static class Content extends AutoReloadDomainEvent {
         /** Whether the app lets the user keep more than one card. */
         public final boolean allowMultipleCreditCards;
-        /** The user's cards, the promoted (default) one flagged. */
+        /**
+         * The user's cards, the promoted (default) one flagged. An unmodifiable copy taken when the
+         * content is built.
+         */
         public final List<CreditCard> cardList;
-        /** The app's custom attributes (app constants). */
+        /**
+         * The app's custom attributes (app constants). An unmodifiable copy, in the caller's order,
+         * taken when the content is built.
+         */
         public final Map<String, String> customAttributes;
         /** The card just deleted, when the content follows a delete. */
         public final CreditCard cardDeleted;
@@ -82,10 +92,10 @@
                 AbstractPaymentMethod paymentMethod, PaymentOptionsSummary summary, FlexText message,
                 int defaultsMask) {
             this.allowMultipleCreditCards = (defaultsMask & 1) == 0 && Boolean.TRUE.equals(allowMultipleCreditCards);
-            this.cardList = (defaultsMask & 2) != 0 || cardList == null
-                    ? Collections.<CreditCard>emptyList() : cardList;
-            this.customAttributes = (defaultsMask & 4) != 0 || customAttributes == null
-                    ? Collections.<String, String>emptyMap() : customAttributes;
+            this.cardList = (defaultsMask & 2) != 0
+                    ? Collections.<CreditCard>emptyList() : copyOfCards(cardList);
+            this.customAttributes = (defaultsMask & 4) != 0
+                    ? Collections.<String, String>emptyMap() : copyOfAttributes(customAttributes);
             this.cardDeleted = (defaultsMask & 8) != 0 ? null : cardDeleted;
             this.paymentMethod = (defaultsMask & 16) != 0 ? null : paymentMethod;
             this.summary = (defaultsMask & 32) != 0 || summary == null ? new PaymentOptionsSummary() : summary;
@@ -106,6 +116,25 @@
                     (keepMask & 32) != 0 ? content.summary : summary,
                     (keepMask & 64) != 0 ? content.message : message,
                     0);
+        }
+
+        /** An unmodifiable copy of {@code cards}; the shared empty list for null or no cards. */
+        private static List<CreditCard> copyOfCards(List<CreditCard> cards) {
+            if (cards == null || cards.isEmpty()) {
+                return Collections.<CreditCard>emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<CreditCard>(cards));
+        }
+
+        /**
+         * An unmodifiable copy of {@code attributes} keeping their order; the shared empty map for
+         * null or no attributes.
+         */
+        private static Map<String, String> copyOfAttributes(Map<String, String> attributes) {
+            if (attributes == null || attributes.isEmpty()) {
+                return Collections.<String, String>emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(attributes));
         }
 
         @Override
